When the address book is being synced and another part of the app asks for a sync, that second request is silently dropped. A friend added a moment too late, or a screen that also wanted its contacts refreshed, then waits until something happens to ask again. A request made during a running sync should be honoured once that sync ends. Several such requests should cost only one extra run, which does everything any of them asked for. Still only one sync may run at a time, and deleting an account's stored address book should discard a request that is still waiting.

The weakness sits in how syncAddressBook treats a call that arrives at a busy moment. It builds a Thread every time, then looks at syncStarted, and starts the thread only if the flag is false. When the flag is true the thread object is simply abandoned. The method returns void, so the caller gets no sign that its request went nowhere.

That matters because the arguments are a real request. The running sync was started with its own refreshContacts and sync values, and nothing from the second call reaches it. It also may have read past the rows that the second caller cares about, since the provider is scanned row by row. So the running sync cannot be assumed to cover the later call, even if the two pass the same values.

I know that several screens ask for syncs independently: the home screen and the background service both do, the dialer asks with both options on, and the add-friend sheet asks with refreshContacts false. Overlap between these is easy to imagine, for instance at startup, when the service and the home screen probably come up close together.

Take a sync started with (false, true) and, while it runs, a call with (true, true). Under the present lines the second call finds syncStarted true, drops its thread, and when the first sync ends refreshContacts is false there, so collectContacts never runs. With the new lines the second call leaves a waiting request with refreshContacts true and sync true. As the first thread finishes, it starts a second sync with exactly those values, and collectContacts runs at its end if that sync gets that far.

I considered a plain queue of requests, one run for each. That would be wasteful: each run is a full scan, and the second of two queued scans would find nothing the first did not. A single waiting request is enough, because any scan that starts after the last call sees everything that call could have meant. So I fold calls together, and an option turned on by one of them stays on.

As a second example, suppose three calls arrive during one run: (false, true), (true, false) and (false, false). Today all three vanish. Folded together they become refreshContacts true and sync true, and one follow-up is started. The last call, with both options off, must not switch anything off, which is why the merge uses or rather than overwriting with the newest values.

The other option would be to let the running thread loop and scan again. That means wrapping a long body that has early returns in it, and changing local variables that the lambda captures. Starting an ordinary new sync through syncAddressBook itself keeps one path for all runs, including the network check at the top of each.

Where to trigger the follow-up needs some care. The thread can leave early, leave normally, or leave through the catch block, and each of these should pick up a waiting request. A finally clause on the outer try covers all of them with one call. By then the flag has already been cleared on the handled paths, so the follow-up finds it false and starts.

The order relative to collectContacts matters as well. ContactsController reads syncStarted and skips work when it is set, so starting the follow-up before collectContacts would risk starving the refresh that the first caller asked for. In the finally clause it comes after that call has returned. If collectContacts hands its work to another thread, the flag may be true again when that thread looks at it; that still has to be checked, though a normal new sync can already cause the same thing today.

The handover must not lose a request at the boundary. The flag is cleared without a lock, but recording a request and picking it up both happen while holding the instance's lock. If a caller gets the lock first and still sees true, its request is stored before the finishing thread looks. If the finishing thread gets there first, the caller afterwards is guaranteed to see the cleared flag and starts a sync directly. If an unrelated call starts a sync between the clearing and the pickup, syncAddressBook finds the flag set and stores the request again, for that newer run to pick up. At most one sync runs throughout.

Without a network the running thread gives up at once, and a waiting request then triggers one more thread that makes the same check and stops. It does not spin, because the waiting request is emptied before the new run starts, and only another call can fill it. One thing does need checking: if a listener of the finished notification itself calls syncAddressBook, that call used to be swallowed by the flag and would now schedule another run, which could repeat.

Deleting stored contacts needs a matching rule. deleteAll goes straight to the DAO, and it is called from the login and settings screens, probably when an account is left. A sync requested before that point and still waiting could write the address book back just after it was cleared, something that could not happen while such requests were dropped. So deleteAll discards the waiting request first. A call made after the deletion is recorded or started as usual, and a sync already running is left alone, as it is now.

There is a small compatibility point in the parameter type. refreshContacts is a Boolean, so it can in principle be null, and a call during a running sync ignores that value today. Unboxing it while recording the request would throw on the caller's thread, so I compare with Boolean.TRUE and treat null as not asked for. The signature stays as it is, and syncStarted keeps its name, type and visibility, though it can now turn true again by itself shortly after a sync ends.

A test should hold the first sync in its scan and make several calls with mixed options. It should then check that exactly one further sync runs, with the options combined, and that none runs when no call came in. It should also cover a sync that ends through an exception with a request waiting, and a deleteAll made while one is waiting, after which no follow-up starts. The comments claiming that a call during a running sync has no effect become untrue, so I rewrite them along with the code.

@@ -6,7 +6,8 @@
  * the map: it finds numbers not yet cached or not yet sent, renames changed contacts and removes
  * numbers that are no longer on the device. The map and the syncStarted flag are static and shared
  * by every caller, and both scans lock the map while they fill it. If the map is empty when a sync
- * runs, every number the scan finds is treated as new.
+ * runs, every number the scan finds is treated as new. A sync asked for while another one is running
+ * is remembered and runs once that one has ended.
  */
 package com.mitevan.controller;
 
@@ -36,6 +37,30 @@
      * True while a sync thread is running; each exit path of that thread sets it back to false.
      */
     public static boolean syncStarted;
+
+    /**
+     * What the follow-up sync has to do, or null when no call came in during the running one. Read
+     * and written only while holding this instance's lock.
+     */
+    private PendingSync pendingSync;
+
+    /**
+     * The calls made while a sync was running, folded into one request, so any number of them
+     * costs a single extra scan.
+     */
+    private static class PendingSync {
+        boolean refreshContacts;
+        boolean sync;
+
+        /**
+         * An option asked for by any of the calls stays on; a later call with false does not
+         * switch it off. A null refreshContacts counts as not asked for.
+         */
+        void add(Boolean refreshContacts, boolean sync) {
+            this.refreshContacts |= Boolean.TRUE.equals(refreshContacts);
+            this.sync |= sync;
+        }
+    }
 
     /**
      * The holder class below is loaded only on first access, so the single instance is created
@@ -161,12 +186,22 @@
     }
 
     /**
-     * Starts a background sync unless one is already running. With sync false the cache is still
-     * refreshed, but nothing is written or deleted. With refreshContacts true,
-     * ContactsController.collectContacts runs afterwards, but only when the contacts cursor is not
-     * null.
+     * Starts a background sync, or, when one is already running, asks for a follow-up that starts
+     * as soon as it ends. All calls made during one run share a single follow-up, which does
+     * everything any of them asked for. With sync false the cache is still refreshed, but nothing
+     * is written or deleted. With refreshContacts true, ContactsController.collectContacts runs
+     * afterwards, but only when the contacts cursor is not null.
      */
     public synchronized void syncAddressBook(final Boolean refreshContacts, final boolean sync) {
+        // The running scan may already be past the rows this caller is interested in, and it
+        // knows nothing of this caller's options, so the request is kept for afterwards.
+        if (syncStarted) {
+            if (pendingSync == null)
+                pendingSync = new PendingSync();
+            pendingSync.add(refreshContacts, sync);
+            return;
+        }
+
         Thread thread = new Thread(() -> {
 
             try {
@@ -264,6 +299,8 @@
 
                     syncStarted = false;
 
+                    // A waiting follow-up is started only after this call, because
+                    // ContactsController checks syncStarted.
                     if (refreshContacts)
                         ContactsController.getInstance().collectContacts();
 
@@ -271,19 +308,40 @@
             } catch (Exception e) {
                 syncStarted = false;
                 Log.exception(e);
+            } finally {
+                // Reached from the early returns and the catch block as well, so a waiting request
+                // is picked up however this sync ended.
+                startPendingSync();
             }
 
 
         });
 
-        // A call made while a sync is running creates a thread but never starts it, so at most one
-        // sync thread runs per start of the flag.
-        if (!syncStarted) {
-            syncStarted = true;
-            thread.start();
-        }
-
-
+        // The flag was false above and is only raised under this lock, so at most one sync thread
+        // runs at a time.
+        syncStarted = true;
+        thread.start();
+    }
+
+    /**
+     * Starts the follow-up sync if any call came in during the one that is ending. The request is
+     * cleared first, so a follow-up leads to another run only when there are new calls. Should
+     * another sync have started in the meantime, syncAddressBook stores the request again.
+     */
+    private synchronized void startPendingSync() {
+        if (pendingSync == null)
+            return;
+
+        PendingSync next = pendingSync;
+        pendingSync = null;
+        syncAddressBook(next.refreshContacts, next.sync);
+    }
+
+    /**
+     * Forgets the waiting follow-up, if there is one; a sync that is already running goes on.
+     */
+    private synchronized void discardPendingSync() {
+        pendingSync = null;
     }
 
     /**
@@ -375,9 +433,11 @@
 
     /**
      * Removes every stored address book contact of the given account type straight through the
-     * DAO, without touching the in-memory cache.
+     * DAO, without touching the in-memory cache. A follow-up sync still waiting is discarded.
      */
     public void deleteAll(int accountType) {
+        // A request made before the deletion must not fill the storage again after it.
+        discardPendingSync();
         AppDatabase.getInstance().AddressBookContactDAO().deleteAll(accountType);
 
     }
